The payment test places only one wx order, so nothing would fail if a later wx order reported to the previous order's callback or skipped the server's order check. Cover a repeat wx order in the same session, and confirm that finished orders stay silent.

The test currently takes a single wx order to its end. It feeds in a `PayResp` with `errCode` 0, waits until `wx` holds two entries, expects `false to "load"` followed by `false to "验证失败！"`, and counts one `rest/checkOrder` call. It then moves straight on to the zfb order. The answer reaches `WXPayEntryActivity` as a separate activity and not through the `createOrder` call, so `PayUtils` probably keeps the pending callback in shared state. Shared state like that can go wrong on the second order, which the test never places.

I extend this test instead of writing a separate one, because the second order only means something after a finished first order in the same session, and the activity is already at hand here. The second order uses the same product and the same `errCode`, with its own list, `wxAgain`. It should therefore end with the same two entries, and the `rest/checkOrder` count should go from 1 to 2. I expect the current production code to satisfy this, but that still has to be checked by running the test.

Suppose `PayUtils` kept the first callback for good. The second order's "load" and failure would then land in `wx`, giving it four entries and leaving `wxAgain` empty. The present assertions pass in that case, because no second wx order exists. With the new case, the wait for `wxAgain` to receive something is never satisfied. Suppose instead that the second order reused the earlier verdict without asking the server. `wxAgain` could still look right, but the call count would stay at 1 where 2 is expected.

A callback could also fire once too often after its list has been compared. I therefore check again, after the zfb order has ended, that `wx` and `wxAgain` still hold two entries each. This needs no extra delay, since the wait for the zfb outcome already gives a stray call some time to arrive. I leave the `rest/checkOrder` count out of that last check, because whether the zfb path asks for an order check is not something this test establishes.

@@ -73,10 +73,26 @@
         assertEquals(listOf(false to "load", false to "验证失败！"), wx)
         assertEquals(1, WslibStandIn.calls("rest/checkOrder").size)
 
+        // A second wx order in the same session reports to its own callback and gets its own order
+        // check; the first order's callback hears nothing of it.
+        val wxAgain = mutableListOf<Pair<Boolean, String?>>()
+        PayUtils.createOrder(activity, "1", "wx") { ok, msg -> wxAgain.add(ok to msg) }
+        waitFor { wxAgain.isNotEmpty() }
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).create().get().onResp(PayResp().apply { errCode = 0 })
+        waitFor { wxAgain.size == 2 }
+        assertEquals(listOf(false to "load", false to "验证失败！"), wxAgain)
+        assertEquals(2, wx.size)
+        assertEquals(2, WslibStandIn.calls("rest/checkOrder").size)
+
         val zfb = mutableListOf<Pair<Boolean, String?>>()
         // The zfb path gets no outside answer here and still reaches its failure on its own.
         PayUtils.createOrder(activity, "1", "zfb") { ok, msg -> zfb.add(ok to msg) }
         waitFor { zfb.size == 2 }
         assertEquals(listOf(false to "load", false to "支付失败！"), zfb)
+
+        // The finished wx orders stay silent: neither a late call nor the zfb order reached their
+        // callbacks.
+        assertEquals(2, wx.size)
+        assertEquals(2, wxAgain.size)
     }
 }
